The Audi addenda can only be produced by attaching it straight onto the voucher's root through genAddenda. Anyone who needs the addenda as a standalone element, for example to put it in a different place or to look at it before attaching, calls getAddendaDoc and always gets an UnsupportedOperationException. The class should be able to return the built Audi addenda as an element, wrapped in the namespace the caller passes, without attaching it to the document. When a section cannot be built, the failure should say which sections went wrong, not just fail silently. genAddenda must keep behaving exactly as it does now.

Right now the class has a single way to produce output. genAddenda casts the incoming Addenda to AddendaData, takes the FacturaAudiData out of getOtraAddenda(), and runs a fixed chain of section steps: setDatosFactura, setCancelaciones, setMoneda and the rest, ending with setPartes. Each step fills the shared field e, the Addenda wrapper built in the constructor with the root's namespace. The last step, setAddenda, attaches e to the root. getAddendaDoc is part of the GenAddendaFE interface and is meant to hand back the addenda as an element for a given namespace. Here it just throws UnsupportedOperationException with "Not supported yet.".

That gap is real because the class is one of the implementations an add-on names by class, next to a services variant. Code that asks any registered addenda generator for its element gets an exception from this one, whatever the data is. The sequencing logic that knows how to build the Audi structure already exists. It is only tied to genAddenda and to the one wrapper that genAddenda attaches.

The obvious fix is to pull the chain of steps out of genAddenda into its own method, so both entry points can run it. The complication is that every step after setDatosFactura finds its parent the same way, through this.e.getChild("Factura", nsaudi), and setDatosFactura adds the new Factura to this.e. Building into a different wrapper would mean either giving every step a parent parameter, or pointing this.e at the new wrapper while the build runs.

Threading a parameter through the steps is cleaner in the abstract. But it touches all eleven step methods only to swap one identical lookup line in ten of them and the addContent call in setDatosFactura, and it changes no behaviour. I prefer to leave the steps alone. getAddendaDoc saves the current this.e, sets it to a fresh Element("Addenda", pns), runs the shared build, and restores the saved wrapper in a finally block. Because of the finally, a wrapper that genAddenda has already partly filled survives a getAddendaDoc call, whether that call succeeds or throws. I will document the swap on the field itself, so the next reader is not surprised that e can briefly point elsewhere.

The second need is reporting. Each step catches its own exception, prints the stack trace and returns false, and genAddenda only folds those into one boolean. For genAddenda that is the existing contract and it stays. getAddendaDoc returns an Element, though, and a bare null or a half-built element with no explanation would be worse than the current exception. The method already declares throws Exception, so on failure it should throw, and the message should name the sections that failed.

To get those names, the shared build takes a StringBuilder. Each step result goes through a small helper that appends the section name, with ", " between names, when the result is false, and then passes the boolean through unchanged. The names match the element names the steps write: Factura, Cancelaciones, Moneda, Proveedor, Origen, Destino, Transportista, Medidas, Referencias, Nota and Partes. The accumulation stays docOk &= ..., which does not short-circuit, so every step still runs after an earlier failure, exactly as now. genAddenda passes a throwaway StringBuilder and ignores it. getAddendaDoc throws AddendaAudiException, which setValidAttributte already uses, with "No fue posible generar la addenda Audi, secciones con error: " followed by the collected names.

The cast also moves into a small helper so that both entry points share it. It stays a plain cast, so a wrong Addenda still fails with ClassCastException. That keeps the exception genAddenda callers see today. I move the existing comment about it next to the helper.

genAddenda keeps its observable behaviour. It builds into this.e, then always calls setAddenda through &=, which evaluates the right-hand side even when docOk is already false. So the element is still attached on failure, the return value is still the conjunction of every step plus the attach, and the children are emitted in the same order. I keep the comments about Factura running first and about attaching last. I reword the second one, because the short-circuit remark now belongs in the shared build method.

For the namespace, getAddendaDoc uses pns for the wrapper. When pns is null it falls back to this.ns, the root's namespace, which is what genAddenda's wrapper uses. That seems a safer default than an unqualified Addenda element. Everything inside the wrapper still uses the M prefix, because the steps create their elements with nsaudi. The constructor comment says the wrapper uses the root's namespace. That will only be true of genAddenda's wrapper, so the comment needs to mention the other case.

The constructor still adds the xsi declaration and the schemaLocation pair to the document root, because that happens at construction, before either entry point runs. getAddendaDoc itself attaches nothing to the root. I will word its comment that way and not claim the document is untouched.

One edge case is calling getAddendaDoc after genAddenda on the same instance. this.e is then already attached to the root and holds a Factura. The swap means the new build never sees that Factura, because getChild runs against the fresh wrapper, and the attached wrapper is restored afterwards. Calling getAddendaDoc twice gives two independent elements, since each call makes its own wrapper. Calling genAddenda twice is a separate, existing matter that I am not changing.

Take an example. The FacturaAudiData has valid Factura data and a currency, and two partes, the second with a null descripcion. Today getAddendaDoc throws UnsupportedOperationException with "Not supported yet.", and genAddenda returns false with the partial Partes in the attached addenda. With the new code, genAddenda does exactly the same. getAddendaDoc builds into a separate wrapper, setPartes returns false on the null description, and the call throws AddendaAudiException with the message ending "secciones con error: Partes". When every step succeeds, getAddendaDoc returns the Addenda element in pns containing M:Factura, and the document root gets no new child from that call.

Tests should pin several things down. getAddendaDoc returns an element named Addenda in the given namespace, with a Factura child in the M namespace whose children follow the same order genAddenda produces. The returned element has no parent, and the root's content is unchanged by the call. A null pns yields the root's namespace. A failing section produces AddendaAudiException whose message lists that section's name, and two failing sections appear comma-separated in call order. After a failing getAddendaDoc, a following genAddenda still builds and attaches normally. A non-AddendaData argument still raises ClassCastException from both methods. getAddendaData remains unsupported; turning the element back into data is a separate piece of work.

@@ -13,6 +13,8 @@
 
 public class AddendaAudi implements GenAddendaFE {
 
+    // The Addenda wrapper that the section steps fill. getAddendaDoc points it at a separate wrapper
+    // while it builds, and puts the previous one back afterwards.
     private Element e;
     private Namespace ns;
     private Namespace nsaudi;
@@ -34,7 +36,8 @@
         if(doc.getRootElement().getAttribute("schemaLocation", nsXsi) != null )
             sLocation = doc.getRootElement().getAttribute("schemaLocation", nsXsi).getValue() + " " + sLocation;
         doc.getRootElement().setAttribute("schemaLocation", sLocation, nsXsi);
-        // The wrapper uses the root's namespace, and all content inside it uses the M prefix.
+        // The wrapper that genAddenda attaches uses the root's namespace; getAddendaDoc builds its
+        // own wrapper in the namespace it is given. All content inside either uses the M prefix.
         this.e = new Element("Addenda",this.ns);
         this.nfi.setMaximumFractionDigits(0);
         this.nfi.setMinimumFractionDigits(0);
@@ -53,28 +56,41 @@
 
     @Override
     public boolean genAddenda(Addenda addendaSat) throws Exception {
+        FacturaAudiData addenda = getFacturaAudi(addendaSat);
+        boolean docOk = construirFactura(addenda, new StringBuilder());
+        // Runs last so the Addenda element is attached to the root only once it is fully built.
+        // Because &= does not short-circuit, the element is attached even when docOk is false.
+        docOk &= setAddenda();
+        return docOk;
+    }
+
+    // Throws ClassCastException, which propagates to the caller, unless addendaSat is an
+    // AddendaData whose getOtraAddenda() holds a FacturaAudiData.
+    private FacturaAudiData getFacturaAudi(Addenda addendaSat){
+        return (FacturaAudiData)((fe.amece.v33.AddendaData)addendaSat).getOtraAddenda();
+    }
+
+    /**
+     * Fills this.e with the Factura and its sections. The name of every section whose step
+     * fails is appended to fallas, separated by ", ".
+     */
+    private boolean construirFactura(FacturaAudiData addenda, StringBuilder fallas){
         boolean docOk = true;
-        // Throws ClassCastException, which propagates to the caller, unless addendaSat is an
-        // AddendaData whose getOtraAddenda() holds a FacturaAudiData.
-        FacturaAudiData addenda = (FacturaAudiData)((fe.amece.v33.AddendaData)addendaSat).getOtraAddenda();
         // Must run first, because every later step finds its parent with getChild("Factura"). If
         // it fails, those lookups return null and each later step returns false. Children are
         // emitted in the order of these calls.
-        docOk &= setDatosFactura(addenda);
-        docOk &= setCancelaciones(addenda);
-        docOk &= setMoneda(addenda);
-        docOk &= setProveedor(addenda);
-        docOk &= setOrigen(addenda);
-        docOk &= setDestino(addenda);
-        docOk &= setTransportista(addenda);
-        docOk &= setMedidas(addenda);
-        docOk &= setReferencias(addenda);
-        docOk &= setNota(addenda);
-        docOk &= setPartes(addenda);
-        // Runs last so the Addenda element is attached to the root only once it is fully built.
-        // Because &= does not short-circuit, every step still runs after an earlier failure, and
-        // the element is attached even when docOk is false.
-        docOk &= setAddenda();
+        docOk &= registrar(setDatosFactura(addenda), "Factura", fallas);
+        docOk &= registrar(setCancelaciones(addenda), "Cancelaciones", fallas);
+        docOk &= registrar(setMoneda(addenda), "Moneda", fallas);
+        docOk &= registrar(setProveedor(addenda), "Proveedor", fallas);
+        docOk &= registrar(setOrigen(addenda), "Origen", fallas);
+        docOk &= registrar(setDestino(addenda), "Destino", fallas);
+        docOk &= registrar(setTransportista(addenda), "Transportista", fallas);
+        docOk &= registrar(setMedidas(addenda), "Medidas", fallas);
+        docOk &= registrar(setReferencias(addenda), "Referencias", fallas);
+        docOk &= registrar(setNota(addenda), "Nota", fallas);
+        docOk &= registrar(setPartes(addenda), "Partes", fallas);
+        // Because &= does not short-circuit, every step still runs after an earlier failure.
         return docOk;
     }
 
@@ -342,6 +358,15 @@
     }
 
 
+    // Appends seccion to fallas when ok is false, and passes ok through unchanged.
+    private boolean registrar(boolean ok, String seccion, StringBuilder fallas){
+        if(!ok){
+            if(fallas.length() > 0) fallas.append(", ");
+            fallas.append(seccion);
+        }
+        return ok;
+    }
+
     /**
      * Validates valor against the RegistroSat annotation of the getter metodo in clase
      * and sets it on e under the annotated xml name.
@@ -365,7 +390,19 @@
 
     @Override
     public Element getAddendaDoc(Namespace pns, Addenda adnd) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        FacturaAudiData addenda = getFacturaAudi(adnd);
+        // Builds into a detached wrapper, so this call attaches nothing to the document root and
+        // anything genAddenda has already built in this.e is kept.
+        Element previo = this.e;
+        this.e = new Element("Addenda", pns != null ? pns : this.ns);
+        try{
+            StringBuilder fallas = new StringBuilder();
+            if(!construirFactura(addenda, fallas))
+                throw new AddendaAudiException("No fue posible generar la addenda Audi, secciones con error: " + fallas);
+            return this.e;
+        }finally{
+            this.e = previo;
+        }
     }
 
     @Override
